The gesture helper in the shared account test steps does not draw the way a finger does. It jumps straight from one cell centre to the next with a single move event, so a stroke such as 0 then 2 never passes over cell 1. It also gives each event its own down time. If the pad has no size yet, it quietly touches the corner. Tests also cannot yet draw a stroke that the system takes away before the finger lifts.

The helper should slide over the path the way a person's stroke would, one stroke from down to lift. It should fail clearly when the pad cannot be drawn on or a cell does not exist. It should also let a test draw a stroke that is cancelled rather than lifted.

Today `draw` finds the view with id `vhandPassWordView` and takes the smaller of its width and height as the side of a square grid, centred in the view. It splits that side into three to get the cell size. It then sends one event per cell: ACTION_DOWN at the first cell's centre and ACTION_MOVE at every later centre. The last cell also gets an ACTION_UP. The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`, where `now` is read fresh from `SystemClock.uptimeMillis()` for every event.

That is not what a finger gives a gesture view. A finger slides, and the view sees a run of moves along the way. The helper teleports. For the strokes the job tests draw today, such as 0, 1, 2, 5 and 6, 7, 8, every jump is to a neighbouring cell, so the difference hides. A stroke like 0 then 2, or 0 then 8, would skip the cell in between. A pad that tracks cells by hit-testing the current point would then register a pattern no person could draw. Tests of the gesture set and verify screens should exercise the pad through the same input a user produces.

The down time is the second weakness. Each event passes its own `now` as the down time. In a standard gesture every event of one stroke shares the time of its ACTION_DOWN. Today they agree only because the test clock stands still between calls. I want one `down` read at the start of the stroke and passed to every event. The event time is still read from the clock as each event is built.

Third, if the pad has not been laid out, width and height are 0, so side, cell, left and top are all 0. Every event then lands at (0, 0). The stroke goes through without error, and the test later fails on a missing toast or a screen that never opens, far from the cause. A cell number outside 0..8 is just as quiet. For example, 9 gives column 0, row 3, a point below the grid, which hits nothing. Both are mistakes in the test, and both should throw at the point of the call with a message that says what is wrong.

Last, the pads in these screens probably handle a cancelled stroke differently from a lifted one, since a cancel should not count as an attempt. No step lets a test show that. It fits here as a small variant of the same stroke: the same slide, ending in ACTION_CANCEL instead of ACTION_UP.

I could keep the single move per cell and insert the crossed cells' centres myself, computing which cells lie on the line. That would be encoding one pad's rule for joining cells into the test, which is exactly what the test should check rather than assume. Evenly spaced moves along the straight segment let the pad decide what it crosses, the way it would for a person. I also considered calling `advance` between moves so event times spread out. But advancing the clock runs posted tasks, and a pad may clear or check its pattern on a timer in the middle of the stroke. So the stroke stays instant on the clock, as it is now, and `advance(100)` still follows it once at the end.

The shape is this. `draw` keeps its name and signature, so `draw(verify, cells)`, `draw(set, 0, 1, 2, 5)` and `draw(set, 6, 7, 8)` compile and behave as before for neighbouring cells. It hands the stroke to a private `stroke` that takes the ending action. A new `drawCancelled` passes ACTION_CANCEL. The centre of a cell moves into its own small function that returns a `PointF`, which needs the `android.graphics.PointF` import. That function is also where the range check lives. A class constant `STEPS` holds the number of moves per segment. Six is enough that at least one move lands well inside a crossed cell for any straight segment on a 3 by 3 grid. `touch` gains a `down` parameter. It is private, so nothing outside depends on its old shape.

Take a pad of 900 by 1200 as an example. The side is 900, the cell size 300, left 0 and top 150. Cell 0's centre is (150, 300) and cell 2's is (750, 300). Under the present lines, `draw(a, 0, 2)` sends DOWN at (150, 300), MOVE at (750, 300) and UP at (750, 300). Nothing ever touches cell 1, whose centre is (450, 300). Under the new lines the same call sends DOWN at (150, 300), then moves at x = 250, 350, 450, 550, 650 and 750, all at y = 300, then UP at (750, 300). The move at 450 lands on cell 1's centre, so the pad sees the stroke cross it.

For a single cell, say `draw(a, 4)` on the same pad, today gives DOWN and UP at (450, 600). The new lines give exactly the same, since there is no segment to slide along. The last move of every segment lands with part equal to 1, which is exactly the next centre. So the points the old helper sent are all still sent, only with extra moves before them.

An empty call keeps its present behaviour. Today it sends nothing and only advances 100 ms, and the new code returns after the same advance. I check that before reading the pad's size, so the size check only applies to strokes that actually touch. A pad that is wider than tall or taller than wide keeps its grid centred on the longer side, unchanged. The size check throws IllegalStateException, naming the cause as the screen not being laid out. A bad cell throws IllegalArgumentException, naming the cell and the 0..8 range.

A cancelled stroke ends where the last cell is, like a lifted one, just with ACTION_CANCEL. Then comes the same 100 ms advance, so anything the pad posts on cancel has run before the test looks.

A test should pin down that a pattern drawn as 0, 2 reaches the pad as the pattern through 0, 1, 2. On a set screen, that means confirming with 0, 1, 2 succeeds. It should also pin down that `drawCancelled` on a verify screen neither unlocks nor counts as a failed attempt, and that drawing on an unlaid pad or with cell 9 fails at once. The existing flows in the security tests should keep passing unchanged, since all their strokes join neighbouring cells.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 /** Steps that the account and security job tests share: the mine tab, logging in and out, drawing a gesture. */
 public abstract class AccountSteps extends AppTestSupport {
 	static final String PWD = "abc123";
+	/** Moves a finger sends on the way from one cell's centre to the next, so a stroke slides rather than jumps. */
+	static final int STEPS = 6;
 
 	/** App statics these flows read, as after a fresh install. */
 	@Before
@@ -99,24 +102,56 @@
 		return startApp();
 	}
 
-	/** Draws a gesture through the given cells (0..8, row by row) on the screen's gesture pad. */
+	/**
+	 * Draws a gesture through the given cells (0..8, row by row) on the screen's gesture pad, sliding from cell to cell
+	 * as a finger does, so the stroke also crosses any cell that lies on the straight way between two of them.
+	 */
 	static void draw(Activity activity, int... cells) {
+		stroke(activity, MotionEvent.ACTION_UP, cells);
+	}
+
+	/** Slides over the given cells as {@link #draw} does, but the system takes the touch away before the finger lifts. */
+	static void drawCancelled(Activity activity, int... cells) {
+		stroke(activity, MotionEvent.ACTION_CANCEL, cells);
+	}
+
+	/** One stroke over the cells, all its events sharing the time of its down, ended by {@code end}. */
+	private static void stroke(Activity activity, int end, int... cells) {
+		if (cells.length == 0) {
+			advance(100);
+			return;
+		}
 		View pad = activity.findViewById(R.id.vhandPassWordView);
-		float side = Math.min(pad.getWidth(), pad.getHeight()), cell = side / 3;
-		float left = (pad.getWidth() - side) / 2, top = (pad.getHeight() - side) / 2;
-		for (int i = 0; i < cells.length; i++) {
-			float x = left + cell * (cells[i] % 3) + cell / 2, y = top + cell * (cells[i] / 3) + cell / 2;
-			touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-			if (i == cells.length - 1) {
-				touch(pad, MotionEvent.ACTION_UP, x, y);
+		if (pad.getWidth() == 0 || pad.getHeight() == 0) {
+			throw new IllegalStateException("The gesture pad has no size yet: the screen is not laid out");
+		}
+		long down = SystemClock.uptimeMillis();
+		PointF at = centre(pad, cells[0]);
+		touch(pad, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+		for (int i = 1; i < cells.length; i++) {
+			PointF to = centre(pad, cells[i]);
+			for (int step = 1; step <= STEPS; step++) {
+				float part = (float) step / STEPS;
+				touch(pad, down, MotionEvent.ACTION_MOVE, at.x + (to.x - at.x) * part, at.y + (to.y - at.y) * part);
 			}
+			at = to;
 		}
+		touch(pad, down, end, at.x, at.y);
 		advance(100);
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** The centre of a cell (0..8, row by row) of the square grid the pad centres in itself. */
+	private static PointF centre(View pad, int cell) {
+		if (cell < 0 || cell > 8) {
+			throw new IllegalArgumentException("No gesture cell " + cell + ": cells run 0..8, row by row");
+		}
+		float side = Math.min(pad.getWidth(), pad.getHeight()), size = side / 3;
+		float left = (pad.getWidth() - side) / 2, top = (pad.getHeight() - side) / 2;
+		return new PointF(left + size * (cell % 3) + size / 2, top + size * (cell / 3) + size / 2);
+	}
+
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
